The information screen's fragment repeats itself in several places, which makes the publish and tab logic harder to follow and easy to break by changing one copy but not the other. The type-list observer has an if/else whose two branches build the page in exactly the same way. The tab-building code is written out twice. Both publish screens attach the type list the same way. The storage permission flow calls the picker from two branches and uses a bare request code in two methods. I want this simplified with no change in tabs, titles, navigation or permission behaviour.

The observer on mInfoTypeListLiveData does three things in one loop. It stores the received list in infoTypeList, renames an entry called 视频 to 直播义诊, and builds a fragment and a title for each position. Both branches of the rename check then run the same line, InfoListFragment.newInstance(typeId, ""). The only real difference between them is the setName call. The anonymous Observer also holds three fields: strings, status and typeId. status is assigned and never read. strings and typeId are only used inside a single onChanged call. Fields on the observer suggest state that survives between emissions, but none is meant to, so ordinary locals describe the code better.

The private initViewPager method builds tabs by hand. It creates a list of InfoListFragment pages from fixed ids, a parallel title array, and then makes the same setViewPager call as the observer. The two places therefore share one pattern: take one id per position, make a page with the id as param1 and an empty param2, and bind the pages to the tab strip with titles at matching indexes. I want that pattern to exist once. I'll add a private helper that takes the titles and the type ids, builds the fragments in id order and calls binding.tabLayout.setViewPager. Both the observer and initViewPager will call it.

I considered the other option, where the helper takes the ListBean list directly and reads names and ids from it. initViewPager has no ListBean objects, only plain strings, so that shape would not serve both callers. Two parallel String arrays match what both callers already have. They also keep the rule that titles and pages must have the same length in one place, since the helper makes exactly one page per id and the callers size both arrays together.

The rename must still change the shared list in place. The comment in the observer says the publish screens receive the new name because of this, and that stays true. The loop will read the entry once into a local, call setName when the name equals 视频, and only then read the title and id into the arrays. The title is still read after the rename, as it is today.

Here is an example. Suppose the response list holds two entries: name 热点 with id a, and name 视频 with id b. Today the loop produces strings {热点, 直播义诊} and the pages newInstance("a","") and newInstance("b",""), and the second list entry now has the name 直播义诊. Under the new code the titles array is {热点, 直播义诊}, the ids array is {a, b}, the helper builds the same two pages in the same order, and the list entry is renamed the same way. For initViewPager, the ids frt001, frt002, frt001, frt001, frt002, frt002 pair with 热点, 视频, 美容, 睡眠, 男性, 行业 in the same order as the six newInstance calls written out today.

The second duplication is in navigation. The image-text choice in showDialog and the video result in onActivityResult both end with withSerializable("infoTypeList", (Serializable) infoTypeList) followed by navigation(getContext()). The cast and its runtime assumption are documented only at the first site. I'll add a small private method that takes an ARouter Postcard, attaches the type list under the same key and navigates with getContext(). The image-text call then passes the built postcard for /info/ImageTextActivity. The video call passes the postcard for /info/VideoPublishActivity after withString("videoPath", realPath). The order of the extras does not matter because they go into a bundle under different keys. The keys, the paths and the null value before the first emission stay exactly as they are now. The comment about the cast moves to the helper, where the cast now lives. Postcard comes from the ARouter library the file already uses, so the only new import is com.alibaba.android.arouter.facade.Postcard.

The third duplication is in checkVersion. It has a nested if. The outer test is SDK_INT above JELLY_BEAN. The inner test is checkPermission for WRITE_EXTERNAL_STORAGE. initPersion is called in two separate branches. The logic is simply that the picker opens when the platform is at or below JELLY_BEAN or the permission is already granted, and otherwise the permission is requested. I'll write it as one condition with the SDK test first. Because || short-circuits, checkPermission is still never called on old platforms, just as now. The Chinese comment for the request branch stays.

The request code 1 appears as a bare literal both in requestPermissions and in the case label of onRequestPermissionsResult. The comments in each place have to point at each other to explain that they belong together. REQUEST_CODE_CHOOSE already sets the pattern in this class, so I'll add a private constant next to it with the value 1 and use it in both places. The value stays 1, so the code sent with requestPermissions and the code checked in onRequestPermissionsResult are the same number as today.

With only one code of interest, the switch in onRequestPermissionsResult, with its empty default, reads better as an early return when the code differs. After that comes the same grant check: grantResults.length greater than 0 and the first result equal to PERMISSION_GRANTED opens the picker, and anything else shows the toast with the unchanged text. The comment about an empty array being treated as a denial stays with that check.

Here is a second example, for the permission flow. On a device above JELLY_BEAN with storage not granted, choosing position 0 today reaches the inner else and calls requestPermissions with code 1. Under the new condition, the SDK test is false, checkPermission returns false, and the else calls requestPermissions with the constant, which is 1. When the result comes back with code 1 and PERMISSION_GRANTED, both versions call initPersion. With code 1 and an empty grantResults array, both show the toast. With any other code, the old switch falls to default and does nothing, and the new early return also does nothing.

A few edge cases need checking. An empty type list gives zero-length arrays under both versions, and setViewPager gets empty titles and no pages, as it does today. A list where several entries are named 视频 renames each one, because the check runs per entry. initViewPager stays private and keeps its name, even though nothing in the file calls it now. The same is true of the banner helpers. All of them are left alone. MainActivity creates the fragment with new InfoFragment(), and no public member changes: checkPermission, onClick and newInstance keep their signatures.

The comments need updating to match. The observer comment about both branches creating the page the same way will no longer describe anything and is replaced. The comment about equal lengths moves to the tab helper. The checkVersion comments are merged so they describe the single condition and name the constant instead of the literal 1.

A test should fix the behaviour that must not move. Feed the observer a list containing a 视频 entry and check that the tab titles show 直播义诊 at that index, that each page receives the id at the matching index as param1, and that the list entry itself is renamed. For the permission path, check that a missing permission is requested with code 1, that a granted result with that code opens the picker, and that an empty or denied result shows the toast. For navigation, check that both publish routes carry infoTypeList and that the video route also carries videoPath.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrarex.app.R;
 import com.dorrarex.app.bean.AdvertBean;
@@ -54,6 +55,11 @@
      * results that carry this code and RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE = 111;
+    /**
+     * Request code for the storage permission asked for in checkVersion; onRequestPermissionsResult
+     * acts only on results that carry this code.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
     private String mParam1;
     private String mParam2;
     /**
@@ -148,52 +154,47 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and a recreated view registers a new one without duplicates.
         viewModel.mInfoTypeListLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<InfoTypeBean.DataBean>>() {
-            private String[] strings;
-            private String status;
-            private String typeId;
-
             @Override
             public void onChanged(ResponseBean<InfoTypeBean.DataBean> infoTypeBeanResponseBean) {
-                // A new fragment list is built on each emission, so a repeated response replaces
-                // every tab page rather than adding to the old ones.
-                ArrayList<Fragment> infoFragmentList = new ArrayList<>();
                 infoTypeList = infoTypeBeanResponseBean.getData().getList();
-                strings = new String[infoTypeList.size()];
+                String[] titles = new String[infoTypeList.size()];
+                String[] typeIds = new String[infoTypeList.size()];
                 for (int i = 0; i < infoTypeList.size(); i++) {
-                    status=infoTypeList.get(i).getStatus();
-                    typeId=infoTypeList.get(i).getId();
-
+                    InfoTypeBean.DataBean.ListBean type = infoTypeList.get(i);
                     // A type whose name equals 视频 is renamed in place to 直播义诊. Because this
-                    // changes the shared list, the publish screens also receive the new name. Both
-                    // branches create the page the same way, using the type id as param1.
-                    if("视频".equals(infoTypeList.get(i).getName())){
-                        infoTypeList.get(i).setName("直播义诊");
-                        infoFragmentList.add(InfoListFragment.newInstance(typeId, ""));
-                    }else {
-                        infoFragmentList.add(InfoListFragment.newInstance(typeId, ""));
+                    // changes the shared list, the publish screens also receive the new name.
+                    if("视频".equals(type.getName())){
+                        type.setName("直播义诊");
                     }
                     // The name is read after the rename, so the tab title matches the changed
-                    // entry. strings and infoFragmentList share the same index for each type.
-                    strings[i] = infoTypeList.get(i).getName();
+                    // entry.
+                    titles[i] = type.getName();
+                    typeIds[i] = type.getId();
                 }
-                // Titles and pages are matched by position, so the two collections must have equal
-                // length.
-                binding.tabLayout.setViewPager(binding.viewPager, strings, getActivity(), infoFragmentList);
+                showTabs(titles, typeIds);
             }
         });
     }
 
+    /**
+     * Builds one InfoListFragment per type id, using the id as param1, and binds the pages to the
+     * tab strip. A new fragment list is built on each call, so a repeated response replaces every
+     * tab page rather than adding to the old ones. Titles and pages are matched by position, so
+     * both arrays must have equal length.
+     */
+    private void showTabs(String[] titles, String[] typeIds) {
+        ArrayList<Fragment> infoFragmentList = new ArrayList<>();
+        for (String typeId : typeIds) {
+            infoFragmentList.add(InfoListFragment.newInstance(typeId, ""));
+        }
+        binding.tabLayout.setViewPager(binding.viewPager, titles, getActivity(), infoFragmentList);
+    }
+
     private void initViewPager() {
-        ArrayList<Fragment> infoFragmentList = new ArrayList<>();
-        infoFragmentList.add(InfoListFragment.newInstance("frt001",""));
-        infoFragmentList.add(InfoListFragment.newInstance("frt002",""));
-        infoFragmentList.add(InfoListFragment.newInstance("frt001",""));
-        infoFragmentList.add(InfoListFragment.newInstance("frt001",""));
-        infoFragmentList.add(InfoListFragment.newInstance("frt002",""));
-        infoFragmentList.add(InfoListFragment.newInstance("frt002",""));
+        String[] typeIds = {"frt001", "frt002", "frt001", "frt001", "frt002", "frt002"};
         String[] strings = {"热点", "视频", "美容", "睡眠", "男性","行业"};
 
-        binding.tabLayout.setViewPager(binding.viewPager, strings, getActivity(), infoFragmentList);
+        showTabs(strings, typeIds);
     }
 
     @Override
@@ -216,11 +217,7 @@
                                         checkVersion();
                                         break;
                                     case 1:
-                                        // The list must be a Serializable implementation for this
-                                        // cast to succeed at runtime.
-                                        ARouter.getInstance().build("/info/ImageTextActivity")
-                                                .withSerializable("infoTypeList", (Serializable) infoTypeList)
-                                                .navigation(getContext());
+                                        openPublishScreen(ARouter.getInstance().build("/info/ImageTextActivity"));
                                         break;
                                 }
                             }
@@ -228,25 +225,30 @@
 
     }
 
+    /**
+     * Attaches the current type list to a publish screen route and opens it. The list must be a
+     * Serializable implementation for this cast to succeed at runtime.
+     */
+    private void openPublishScreen(Postcard postcard) {
+        postcard.withSerializable("infoTypeList", (Serializable) infoTypeList)
+                .navigation(getContext());
+    }
+
     private void initPersion() {
         PictureSelectorUtil.selectVideo(this, 1, new ArrayList<LocalMedia>(), REQUEST_CODE_CHOOSE);
     }
 
     private void checkVersion() {
-        // Runtime permission checks run only above JELLY_BEAN. On older platforms the picker opens
-        // at once.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            // When the permission is missing, the request uses code 1, which is the only case that
-            // onRequestPermissionsResult acts on.
-            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                initPersion();
-            } else {
-                //向系统申请读取存储卡的权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        // Runtime permission checks run only above JELLY_BEAN: older platforms, like a granted
+        // permission, open the picker at once (旧版本的可以直接读取，不需要判断权限). A missing
+        // permission is requested with REQUEST_CODE_STORAGE, the only code that
+        // onRequestPermissionsResult acts on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                || checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            initPersion();
         } else {
-            //旧版本的可以直接读取，不需要判断权限
-            initPersion();
+            //向系统申请读取存储卡的权限
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -261,19 +263,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty grantResults array (for example, when the request is interrupted) is
-                // treated the same as a denial and shows the toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initPersion();
-                } else {
-                    Toast.makeText(getActivity(), "权限被禁止，无法选择相册", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty grantResults array (for example, when the request is interrupted) is
+        // treated the same as a denial and shows the toast.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initPersion();
+        } else {
+            Toast.makeText(getActivity(), "权限被禁止，无法选择相册", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -294,10 +293,8 @@
             if (StringUtils.isEmpty(realPath)) {
                 return;
             }
-            ARouter.getInstance().build("/info/VideoPublishActivity")
-                    .withString("videoPath", realPath)
-                    .withSerializable("infoTypeList", (Serializable) infoTypeList)
-                    .navigation(getContext());
+            openPublishScreen(ARouter.getInstance().build("/info/VideoPublishActivity")
+                    .withString("videoPath", realPath));
 
         }
     }
